When the job tab's view is rebuilt, for example after switching tabs and coming back, page 1 is requested again and its rows are appended after the ones already shown. From then on every page shows up twice. A rebuilt view should keep its rows and carry on paging from where it stopped.

The fragment holds `mList`, `PageNum` and `countPageNum` in fields, so they outlive its view. Yet `onCreateView` calls `load(1)` every time it runs. When the view is torn down and rebuilt while the fragment instance lives on, those fields still hold every row already loaded. The answer for page 1 then sets `PageNum` back to 1 and appends page 1's rows a second time. The next scroll to the bottom asks for page 2 again and appends it again, and so on. Take a fragment with `PageNum` 2 and `countPageNum` 5. Today a rebuild gives page 1's rows, then page 2's, added a second time after the rows of pages 1 and 2. The activity keeps two instances of this fragment and looks one up again by tag, so a rebuild of the view is plausible.

There are two guards to add. In `onCreateView` I request page 1 only while `PageNum` is 0 and `loading` is false. A fragment that has nothing yet, or whose first request failed, still asks for it. One that already has pages just reattaches the new adapter to the shared `mList`. The in-flight callback reads the `mAdapter` field, so it notifies whichever adapter is current. In `onResponse` I parse the page number first and accept the answer only if it equals `PageNum + 1`. That way a page that arrives twice, or out of turn, never adds its rows again. I could instead clear the list and restart from page 1 on each rebuild, but that throws away loaded data and still lets a stale in-flight page land on top.

With the new lines, the same rebuild at `PageNum` 2 sends no request, and the next scroll asks for page 3. If a page-1 answer shows up anyway while `PageNum` is 2, then 1 is not 3 and it is dropped, and the counters stay as they were. The very first answer, "1" against `PageNum` 0, is accepted as before. Non-200 answers and errors behave as they do today. The header comment has to say that page 1 is only requested when nothing has arrived, and that off-turn pages are dropped.

A test should build the view twice after page 1 has arrived and check that only one request goes out and that `mList` keeps its size. It should also feed a repeated page answer and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Job list tab that loads pages from the server and appends them to one list. onCreateView asks
- * for page 1. Each answer with head code 200 records its page number and page count and adds its
- * rows. onScroll asks for the next page once the last row is visible. The loading flag keeps one
- * request in flight, because onScroll fires on every scroll step.
+ * for page 1 unless a page has already arrived or a request is on its way, so a rebuilt view keeps
+ * its rows. Each answer with head code 200 for the page next in line records its page number and
+ * page count and adds its rows; an answer for any other page is dropped. onScroll asks for the
+ * next page once the last row is visible. The loading flag keeps one request in flight, because
+ * onScroll fires on every scroll step.
  */
 package om.mmkdjw.skkker.fragment;
 
@@ -56,7 +58,11 @@
         mAdapter = new HotSaleAdapter(getActivity(), mList);
         lv_job.setAdapter(mAdapter);
         lv_job.setOnScrollListener(this);
-        load(1);
+        // A view rebuilt after a tab switch keeps the rows already loaded; only a fragment that has
+        // no page yet and is not waiting for one asks for page 1.
+        if (PageNum == 0 && !loading) {
+            load(1);
+        }
         return view;
     }
 
@@ -82,10 +88,15 @@
                             InfoBean data = info.getHJKASD().getHead().getMsgData();
                             // The page number arrives as a string and is parsed, while the page
                             // count is already an int.
-                            PageNum = Integer.parseInt(data.getPageNum());
-                            countPageNum = data.getCountPageNum();
-                            mList.addAll(data.getDataList());
-                            mAdapter.notifyDataSetChanged();
+                            int received = Integer.parseInt(data.getPageNum());
+                            // Only the page next in line is added, so a page that arrives twice
+                            // shows its rows once and the counters do not go back.
+                            if (received == PageNum + 1) {
+                                PageNum = received;
+                                countPageNum = data.getCountPageNum();
+                                mList.addAll(data.getDataList());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
